The activity's onCreate carries the whole mobile ads start-up inline: a labelled block that claims the setup under one lock, wires the ads service, sends the request configuration and picks a thread under a second lock. All of that sits between super.onCreate and the screen setup, so the activity's own steps (orientation and Compose content) are buried under SDK plumbing. That makes the code hard to follow and risky to change. onCreate should read as a short sequence of steps, each start-up stage should stand on its own, and behaviour, ordering and locking must stay exactly as they are.

Today onCreate calls super.onCreate, then opens a block labelled initialization that holds the entire ads start-up. Inside it, a synchronized section on initializer.lock decides whether this caller drives the setup. A second synchronized section on initializer.managerLock ensures the service, registers an InitListener and a zzboi, and may send the request configuration. It then calls zzbbw.zza(this) and picks one of three paths to finish initialization. Only after the labelled block ends does the method request portrait orientation and set the Compose content. The early exits use break initialization, which is how the code skips the second section from inside the first.

The root of the awkwardness is that one method does two jobs. The labelled break is a symptom: the first section has to decide whether the second section runs, and without a separate method to return from, the code uses a label to jump past it. The nesting reaches five levels for the inner configuration try, and the activity's own two lines are easy to miss at the bottom.

I want onCreate to say what the activity does: start the ads SDK, lock to portrait, set the content. The ads work moves into a private startMobileAds method. That method creates the InitCallback, fetches MobileAdsInitializer.getInstance(), asks a helper whether this caller claims the setup, and returns early if it does not. Otherwise it takes managerLock and runs two further steps inside it: one wires the service, the other dispatches the initialization to a thread.

The claim step becomes a static method that returns a boolean. Under initializer.lock, if initializing is already set, it adds the callback to listeners and returns false. If initialized is set, it calls getInitializationStatus and returns false without adding the callback. Otherwise it sets initializing, adds the callback and returns true. These are the same three outcomes as the two break statements and the fall-through, so the boolean stands in exactly for "did we break out of the block". The return happens inside the synchronized section, and Java releases the monitor on return just as it does on leaving the block, so the locking window stays the same.

I considered keeping the labelled block and only pulling the managerLock section into a method. That would still leave the label, and the reader would still have to track which break skips what. A returning method makes the control flow explicit and removes the label entirely, so I prefer it.

Wiring the service goes into an instance method, because ensureService takes the activity as its context. The try around ensureService, zzs and zzo stays, and so does the catch that logs "MobileAdsSettingManager initialization failed" with AdLog.warn. The configuration push moves into its own static method that casts requestConfiguration to RequestConfiguration. It checks whether tagForChildDirectedTreatment or tagForUnderAgeOfConsent differs from -1 and, only then, calls zzu with a SetConfigRequest. Its own catch logs "Unable to set request configuration parcel." with AdLog.error. I call this method inside the outer try, at the same point where the original code ran those lines. A RemoteException from zzu is still swallowed by the inner catch, and any unchecked exception from the cast still propagates the same way.

The dispatch step is also an instance method, since zzbbw.zza, the InitRunnable constructor and startInitialization all take this. Its body is unchanged: the bg-thread branch with mode 0 and the "Initializing on bg thread" log, the alternateExecutor branch with mode 1, and the calling-thread fallback with its log. The caller holds managerLock while both the wiring and the dispatch run, just as the single synchronized section did. So a concurrent caller still cannot interleave between the service wiring and the thread choice.

Ordering is the main risk, so I checked it step by step. The callback is created and the singleton fetched before any lock, as before. The claim happens under lock, which is then released before managerLock is taken, as before. Wiring precedes dispatch. Orientation and setContent still come after all of that, whichever path was taken. The comment above setRequestedOrientation still says portrait is requested before the content is set, whichever setup path was taken, and that remains true.

Take a first activity creation with a fresh initializer, where initializing and initialized are both false. Today the flag is set, the callback is queued, the service is wired, the configuration is sent if either tag is not -1, and a thread is chosen. Then portrait is set and the content shown. After the change, claimInitialization returns true and the same calls happen in the same order under the same locks, followed by the same two screen calls.

Now take a second creation while the first setup is still in progress, for instance when the activity is recreated. Today the callback is added to listeners, break initialization skips the managerLock section, and the screen is set up. After the change, claimInitialization adds the callback and returns false, startMobileAds returns before touching managerLock, and onCreate continues to orientation and content. If setup has already finished, both versions call getInitializationStatus, add nothing to listeners and skip the service work.

Comments need care. The ones that described the block move with the code they describe. The "only queues its callback and leaves the block" wording now says it leaves, since there is no block. The remark that setting initializing makes this caller the only one that "runs the setup below" now just says it runs the setup, because the setup lives in other methods. The remark about a remote failure still letting "the thread choice below" run becomes a sentence in the wiring method's doc saying the caller still picks a thread. I also drop the one-line "Initializes the ads SDK once" comment at the top of the old block and fold it into the doc of startMobileAds.

Nothing public changes. onCreate keeps its signature and the final modifier, and onBackPressed is untouched. The new methods are private, so the helper that receives this activity and the tests that start MainActivity and press back see no difference. Imports stay as they are, because every type the new methods use is already imported.

A test should pin down the three claim outcomes. A fresh initializer leaves initializing true and the callback queued. An initializer already marked initializing gains a listener but gets no service calls. An initialized one gets getInitializationStatus and no new listener. A further check should confirm that orientation is portrait and the content is set after onCreate in each of those states.

@@ -103,64 +103,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        InitCallback initCallback = new InitCallback();
-        MobileAdsInitializer initializer = MobileAdsInitializer.getInstance();
-        // Initializes the ads SDK once; later callers only register their callback.
-        initialization: {
-            synchronized (initializer.lock) {
-                // A caller arriving while setup is in progress only queues its callback and leaves
-                // the block.
-                if (initializer.initializing) {
-                    ((ArrayList) initializer.listeners).add(initCallback);
-                    break initialization;
-                }
-                // Once setup has finished, the status is queried and this callback is not added to
-                // the listeners.
-                if (initializer.initialized) {
-                    initializer.getInitializationStatus();
-                    break initialization;
-                }
-                // Setting initializing under the lock makes this caller the only one that runs the
-                // setup below.
-                initializer.initializing = true;
-                ((ArrayList) initializer.listeners).add(initCallback);
-            }
-            synchronized (initializer.managerLock) {
-                try {
-                    initializer.ensureService(this);
-                    ((AdsService) initializer.service).zzs(new InitListener(initializer));
-                    ((AdsService) initializer.service).zzo(new zzboi());
-                    RequestConfiguration configuration = (RequestConfiguration) initializer.requestConfiguration;
-                    // The configuration is sent to the service only when either tag differs from
-                    // -1. A failure there is logged and setup goes on.
-                    if (configuration.tagForChildDirectedTreatment != -1 || configuration.tagForUnderAgeOfConsent != -1) {
-                        try {
-                            ((AdsService) initializer.service).zzu(new SetConfigRequest(configuration));
-                        } catch (RemoteException e) {
-                            AdLog.error("Unable to set request configuration parcel.", e);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    // A remote failure while wiring the service is logged, and the thread choice
-                    // below still runs.
-                    AdLog.warn("MobileAdsSettingManager initialization failed", e);
-                }
-                // After this call the SDK flags pick where initialization finishes. The background
-                // executor is tried first with mode 0, then the alternate executor with mode 1,
-                // and otherwise the calling thread.
-                zzbbw.zza(this);
-                // The SDK flags decide on which thread the initialization runs.
-                if ((Boolean) zzbdq.zza.zze() && (Boolean) AdsSettings.instance.flagReader.zza(zzbbw.zzkk)) {
-                    AdLog.info("Initializing on bg thread");
-                    TaskExecutors.backgroundExecutor.execute(new InitRunnable(initializer, this, 0));
-                } else if ((Boolean) zzbdq.zzb.zze() && (Boolean) AdsSettings.instance.flagReader.zza(zzbbw.zzkk)) {
-                    TaskExecutors.alternateExecutor.execute(new InitRunnable(initializer, this, 1));
-                } else {
-                    AdLog.info("Initializing on calling thread");
-                    initializer.startInitialization(this);
-                }
-            }
-        }
+        startMobileAds();
         // Portrait is requested before the Compose content is set, whichever setup path was taken.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ComposeActivityExt.setContent(this, ComposableLambdaFactory.composableLambda(
@@ -170,4 +113,96 @@
         ));
     }
 
+    /**
+     * Initializes the ads SDK once; later callers only register their callback. Only the caller
+     * that claims the setup wires the service and picks the thread that finishes it, both under
+     * the initializer's manager lock.
+     */
+    private void startMobileAds() {
+        InitCallback initCallback = new InitCallback();
+        MobileAdsInitializer initializer = MobileAdsInitializer.getInstance();
+        if (!claimInitialization(initializer, initCallback)) {
+            return;
+        }
+        synchronized (initializer.managerLock) {
+            connectService(initializer);
+            dispatchInitialization(initializer);
+        }
+    }
+
+    /**
+     * Decides under the initializer's lock whether this caller drives the setup. Returns false
+     * when setup is already in progress or finished, and true when this caller has to run it.
+     */
+    private static boolean claimInitialization(MobileAdsInitializer initializer, InitCallback initCallback) {
+        synchronized (initializer.lock) {
+            // A caller arriving while setup is in progress only queues its callback and leaves.
+            if (initializer.initializing) {
+                ((ArrayList) initializer.listeners).add(initCallback);
+                return false;
+            }
+            // Once setup has finished, the status is queried and this callback is not added to the
+            // listeners.
+            if (initializer.initialized) {
+                initializer.getInitializationStatus();
+                return false;
+            }
+            // Setting initializing under the lock makes this caller the only one that runs the
+            // setup.
+            initializer.initializing = true;
+            ((ArrayList) initializer.listeners).add(initCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Binds the ads service, registers the listeners and pushes the request configuration. A
+     * remote failure while wiring the service is logged, and the caller still picks a thread.
+     */
+    private void connectService(MobileAdsInitializer initializer) {
+        try {
+            initializer.ensureService(this);
+            ((AdsService) initializer.service).zzs(new InitListener(initializer));
+            ((AdsService) initializer.service).zzo(new zzboi());
+            pushRequestConfiguration(initializer);
+        } catch (RemoteException e) {
+            AdLog.warn("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * The configuration is sent to the service only when either tag differs from -1. A failure
+     * there is logged and setup goes on.
+     */
+    private static void pushRequestConfiguration(MobileAdsInitializer initializer) {
+        RequestConfiguration configuration = (RequestConfiguration) initializer.requestConfiguration;
+        if (configuration.tagForChildDirectedTreatment != -1 || configuration.tagForUnderAgeOfConsent != -1) {
+            try {
+                ((AdsService) initializer.service).zzu(new SetConfigRequest(configuration));
+            } catch (RemoteException e) {
+                AdLog.error("Unable to set request configuration parcel.", e);
+            }
+        }
+    }
+
+    /**
+     * Picks the thread that finishes initialization. The caller holds the manager lock.
+     */
+    private void dispatchInitialization(MobileAdsInitializer initializer) {
+        // After this call the SDK flags pick where initialization finishes. The background
+        // executor is tried first with mode 0, then the alternate executor with mode 1,
+        // and otherwise the calling thread.
+        zzbbw.zza(this);
+        // The SDK flags decide on which thread the initialization runs.
+        if ((Boolean) zzbdq.zza.zze() && (Boolean) AdsSettings.instance.flagReader.zza(zzbbw.zzkk)) {
+            AdLog.info("Initializing on bg thread");
+            TaskExecutors.backgroundExecutor.execute(new InitRunnable(initializer, this, 0));
+        } else if ((Boolean) zzbdq.zzb.zze() && (Boolean) AdsSettings.instance.flagReader.zza(zzbbw.zzkk)) {
+            TaskExecutors.alternateExecutor.execute(new InitRunnable(initializer, this, 1));
+        } else {
+            AdLog.info("Initializing on calling thread");
+            initializer.startInitialization(this);
+        }
+    }
+
 }
